A snack bar can only be swiped away to the right or downward. A drag to the left does nothing, so half of the natural sideways gestures are ignored. The drag also gives no sign that the snack bar is about to go: it stays fully opaque all the way, even once it rests at its dismissed position. Let the user swipe it away to the left as well, under the same distance and speed rules as to the right. Make it fade in step with any dismissing swipe, sideways or down, and return to full opacity when the swipe is abandoned.

The sideways limit comes from the anchors. `horizontalState` gets two of them, `ViennaSwipeValue.IDLE` at 0 and `ViennaSwipeValue.DISMISSED` at the measured width. An anchored draggable keeps its offset between its lowest and highest anchor, so with the lowest at 0 a leftward drag has nowhere to go. The missing fade is simpler: the only thing derived from the drag offsets is the `IntOffset` that places the box, and nothing touches opacity.

The fade matters most at the end of the swipe. The dismissed anchor is only one width or one height away, which does not guarantee that the snack bar has left the screen. On a wide layout, or above some bottom padding, it can rest there fully opaque while the 400 ms of `exitSpec` run. If opacity follows the swipe and reaches zero at the anchor, nothing is left hanging beside its old place.

For the left side I need a third resting point. Anchors map each value to one position, so `DISMISSED` cannot stand at both minus the width and plus the width. I could extend `ViennaSwipeValue`, but the vertical axis uses it too and has only one way out, and other code may use that type as well. A private enum for the horizontal axis, with `IDLE`, `DISMISSED_LEFT` and `DISMISSED_RIGHT`, keeps the extra value where it has a meaning and leaves the vertical axis on `ViennaSwipeValue`.

The other route would be to keep two values and flip the sign of the anchor according to the drag direction. That means replacing anchors in the middle of a gesture, and the library may then move the offset or pick a new target while the finger is still down. Three fixed anchors need no such care, because the state already chooses the neighbouring anchor in the direction of the movement.

The two `AnchoredDraggableState` constructions are identical today except for `confirmValueChange`. Once the value types differ, keeping two copies of the thresholds invites them to drift apart, and the request is precisely that every direction obeys the same rules. So I put the construction into one generic composable, `rememberSwipeState`, which takes the idle value and the confirmation callback. The half-distance threshold, the 125 dp per second velocity, the `tween()` and the `exponentialDecay()` then exist once.

That helper has to keep the way the callback is captured. The vertical state is created inside `remember` without keys, so it holds on to the first `{ visible }` lambda it is given. The helper also uses `remember` without keys, which keeps exactly that. I state this in its comment, because a parameter of a composable otherwise looks as if it were always current.

The horizontal effect needs some thought now that there are two dismissed values. It is keyed on `currentValue`, so a snack bar that goes from `DISMISSED_RIGHT` directly to `DISMISSED_LEFT` would start the effect again and call `dismiss()` a second time. I key the effect on a boolean instead, which is true whenever the value is not `IDLE`. Crossing from one side to the other leaves that boolean true, so the effect does not restart. A return to `IDLE` followed by a new dismissal still triggers it, as it does today.

For the fade, I compute for each axis the fraction of the way to its dismissed anchor: the absolute offset divided by the width or the height, limited to the range from 0 to 1. The opacity is 1 minus the larger of the two fractions. Taking the larger one means the axis closest to dismissal decides. Multiplying two opacities would make a snack bar with a little movement on both axes fainter than either swipe justifies.

Take a snack bar 400 px wide. Dragged 300 px to the left, it stays at offset 0 under the present anchors and rests at `IDLE` on release. With the new anchors the offset is -300, the opacity is 0.25, and a release there is past the 200 px threshold, so it settles at -400 on `DISMISSED_LEFT` and is dismissed. Dragged 100 px to the right, it is placed at x = 100 in both cases, but its opacity goes from 1 to 0.75. Released slowly there, it returns to offset 0, and the opacity climbs back to 1 with it.

The vertical axis works the same way. A snack bar 120 px high that is pulled down 60 px is now drawn at 0.5. The vertical offset is ignored when `visible` is false, and the fade has to follow that rule, otherwise a snack bar that does not move could still turn transparent. I therefore read the vertical offset through one small lambda, `verticalOffset`, which returns 0 when `visible` is false, and use it for both placement and opacity.

Two inputs need guarding. Before the first measurement the offsets are NaN; the placement already falls back to 0, and I move that fallback into `offsetOrZero` so that the opacity gets it too and starts at 1. A measured width or height of 0 would make the fraction a division of 0 by 0, so `swipeFraction` returns 0 when the distance is not positive. For the horizontal anchors I list `IDLE` first, as the present code does, so that it should still be preferred while all the positions coincide at 0.

I set the opacity in the `graphicsLayer` block, which reads the offsets when the layer is updated and not during composition. Dragging therefore does not recompose the content on every frame, just as the lambda form of `offset` already avoids it. The layer sits after the offset and before the draggables, so its `size` should match the size that `onSizeChanged` reports for the anchors. Like any partly transparent layer, it may clip a shadow drawn outside the bounds, which is probably what already happens during the fade in and out.

One consequence is worth knowing. If the data's dismissal is ever ignored, the snack bar now stays at its anchor transparent, where today it would stay there opaque. Neither state is useful, and the dismissal probably always removes the data, so I do not build a way back for that case. The comments that speak of swiping right or down, and of the width to the right, have to name both sides.

A test should swipe past half the width to the left and expect exactly one dismissal, then do the same to the right and downward. A short, slow drag to the left should produce none and end at offset 0 with full opacity. `swipeFraction` is worth checking by value: -100 over 400 gives 0.25, 500 over 400 gives 1, and any offset over 0 gives 0. A last case should hold `visible` at false and confirm that a vertical drag changes neither the position nor the opacity.

@@ -1,9 +1,10 @@
 /*
  * Renders the snack bar host: ViennaBaseSnackBarHost keeps items keyed by snack bar data so an
  * outgoing snack bar fades out while the next fades in, and drops each item once its exit ends.
- * Each item is wrapped in ViennaAnimatedVisibility, which lets the user swipe it right or down and
- * sends that dismissal, or the accessibility one, to the data's dismiss. A dismissal arriving
- * during a press, tracked by rememberPressState, waits for the release.
+ * Each item is wrapped in ViennaAnimatedVisibility, which lets the user swipe it left, right or
+ * down, fades it along the way and sends that dismissal, or the accessibility one, to the data's
+ * dismiss. A dismissal arriving during a press, tracked by rememberPressState, waits for the
+ * release.
  */
 package alrazo.snackbar
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 import ru.telvoro.alrazo.compose.widget.base.snackBarHost.ViennaBaseSnackBarData
@@ -56,8 +59,19 @@
 internal val exitSpec: TweenSpec<Float> = tween(durationMillis = 400, easing = ViennaEasing.exitEasing)
 
 /**
- * Makes its content draggable on two axes with anchored states resting at IDLE or DISMISSED, and
- * calls onDispose when one settles on DISMISSED, deferring the call while pressState reports true.
+ * Resting points of the horizontal swipe. Each side needs a value of its own, because an anchor
+ * value can stand at one position only.
+ */
+private enum class ViennaHorizontalSwipeValue {
+    IDLE,
+    DISMISSED_LEFT,
+    DISMISSED_RIGHT,
+}
+
+/**
+ * Makes its content draggable to the left, to the right and down with one anchored state per axis,
+ * fades it in step with the drag, and calls onDispose when either state settles on a dismissed
+ * value, deferring the call while pressState reports true.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -91,37 +105,27 @@
         }
     }
 
-    val density = LocalDensity.current
-
-    // Settles on DISMISSED when released past half the anchor distance or flung faster than 125 dp
-    // per second; for a 400 px wide snack bar the position threshold is 200 px.
-    val horizontalState = remember {
-        AnchoredDraggableState(
-            initialValue = ViennaSwipeValue.IDLE,
-            positionalThreshold = { distance -> distance / 2f },
-            velocityThreshold = { with(density) { 125.dp.toPx() } },
-            snapAnimationSpec = tween(),
-            decayAnimationSpec = exponentialDecay(),
-            confirmValueChange = { true },
-        )
-    }
-
-    LaunchedEffect(horizontalState.currentValue) {
-        if (horizontalState.currentValue != ViennaSwipeValue.IDLE) {
+    // The snack bar leaves to whichever side it is swiped; for a 400 px wide snack bar the position
+    // threshold is 200 px either way.
+    val horizontalState = rememberSwipeState(
+        idleValue = ViennaHorizontalSwipeValue.IDLE,
+        confirmValueChange = { true },
+    )
+
+    // Keyed on the flag rather than on the value, so crossing from one dismissed side straight to
+    // the other does not dismiss a second time.
+    val isSwipedAside = horizontalState.currentValue != ViennaHorizontalSwipeValue.IDLE
+    LaunchedEffect(isSwipedAside) {
+        if (isSwipedAside) {
             dismiss()
         }
     }
 
-    val verticalState = remember {
-        AnchoredDraggableState(
-            initialValue = ViennaSwipeValue.IDLE,
-            positionalThreshold = { distance -> distance / 2f },
-            velocityThreshold = { with(density) { 125.dp.toPx() } },
-            snapAnimationSpec = tween(),
-            decayAnimationSpec = exponentialDecay(),
-            confirmValueChange = { visible },
-        )
-    }
+    // This axis has a single dismissed anchor, below the resting position.
+    val verticalState = rememberSwipeState(
+        idleValue = ViennaSwipeValue.IDLE,
+        confirmValueChange = { visible },
+    )
 
     // Vertical dismissal counts only while the host is visible; the vertical offset is likewise
     // ignored below when it is not.
@@ -140,34 +144,44 @@
         }
     }
 
+    // Shared by the placement and the fade, so both ignore the vertical swipe while the host is not
+    // visible.
+    val verticalOffset: () -> Float = {
+        if (visible) verticalState.offsetOrZero() else 0f
+    }
+
     // Both draggables share the interaction source, so drags feed pressState; each axis is
     // disabled while the other is animating.
     Box(
         modifier = modifier
             .offset {
-                // Offsets are NaN until anchors exist, so NaN falls back to 0.
                 IntOffset(
-                    x = horizontalState.offset.takeIf { !it.isNaN() }?.roundToInt() ?: 0,
-                    y = if (visible) {
-                        verticalState.offset.takeIf { !it.isNaN() }?.roundToInt() ?: 0
-                    } else {
-                        0
-                    },
+                    x = horizontalState.offsetOrZero().roundToInt(),
+                    y = verticalOffset().roundToInt(),
+                )
+            }
+            .graphicsLayer {
+                // The axis closer to its dismissed anchor decides how far the snack bar has faded;
+                // at the anchor itself it is fully transparent.
+                alpha = 1f - maxOf(
+                    swipeFraction(horizontalState.offsetOrZero(), size.width),
+                    swipeFraction(verticalOffset(), size.height),
                 )
             }
             .onSizeChanged { size ->
                 verticalState.updateAnchors(
                     DraggableAnchors {
                         // Anchors come from the measured size, so a full drag covers exactly the
-                        // snack bar's own height downward or width to the right.
+                        // snack bar's own height downward or width to either side.
                         ViennaSwipeValue.IDLE at 0f
                         ViennaSwipeValue.DISMISSED at size.height.toFloat()
                     }
                 )
                 horizontalState.updateAnchors(
                     DraggableAnchors {
-                        ViennaSwipeValue.IDLE at 0f
-                        ViennaSwipeValue.DISMISSED at size.width.toFloat()
+                        ViennaHorizontalSwipeValue.IDLE at 0f
+                        ViennaHorizontalSwipeValue.DISMISSED_LEFT at -size.width.toFloat()
+                        ViennaHorizontalSwipeValue.DISMISSED_RIGHT at size.width.toFloat()
                     }
                 )
             }
@@ -185,6 +199,49 @@
             ),
         content = content,
     )
+}
+
+/**
+ * Remembers the draggable state of one swipe axis, resting at idleValue. It settles on a dismissed
+ * value when released past half the anchor distance or flung faster than 125 dp per second. The
+ * state keeps the confirmValueChange it was first created with.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T : Any> rememberSwipeState(
+    idleValue: T,
+    confirmValueChange: (T) -> Boolean,
+): AnchoredDraggableState<T> {
+    val density = LocalDensity.current
+
+    return remember {
+        AnchoredDraggableState(
+            initialValue = idleValue,
+            positionalThreshold = { distance -> distance / 2f },
+            velocityThreshold = { with(density) { 125.dp.toPx() } },
+            snapAnimationSpec = tween(),
+            decayAnimationSpec = exponentialDecay(),
+            confirmValueChange = confirmValueChange,
+        )
+    }
+}
+
+/**
+ * Offsets are NaN until anchors exist, so NaN falls back to 0.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<*>.offsetOrZero(): Float = offset.takeIf { !it.isNaN() } ?: 0f
+
+/**
+ * Returns how much of distance the offset covers in either direction, from 0 at rest to 1 at the
+ * dismissed anchor. For example, -100 px of 400 px gives 0.25.
+ */
+private fun swipeFraction(offset: Float, distance: Float): Float {
+    // A snack bar measured as empty has no distance to cover, so it counts as resting.
+    if (distance <= 0f) {
+        return 0f
+    }
+    return (offset.absoluteValue / distance).coerceIn(0f, 1f)
 }
 
 /**
